When two requests for the same target overlap in `RealImageLoader`, the target ends up showing whichever load finishes last, not whichever was requested last. A recycled view can therefore show the new image and then jump back to the old one. Once a newer request has put its placeholder, image or error drawable on a target, older requests that are still running for that target, or for one equal to it, should leave it alone. Each older request should still run to its end and return its result to its caller. Requests that do not overlap should behave as they do today.

`executeMain` touches the target at four points: `onStart` with the placeholder, `notifySuccess` or `notifyError` after the chain returns, and `notifyError` again in the catch block. Each of them reads `request.target` and uses it unconditionally. Nothing in these lines asks whether another request has started for the same target in the meantime.

That matters because the function suspends between those points. `request.sizeResolver.size()` can suspend, and so can the interceptor chain that ends in `proceed(request)`. While one call is suspended, a second call for the same target can pass through all of its own steps. The order in which results reach the target is then the order in which the loads finish.

Take request A, which is slow, and request B, which starts later and is fast, both for one image view target. Today the target gets A's placeholder, B's placeholder, B's drawable through `onSuccess` and finally A's drawable through `onSuccess`. The view ends on A, although B is what was asked for last. If A fails instead, its error drawable replaces B's good image.

The obvious remedy is to cancel A when B starts, but I don't want that here. `executeMain` is a suspend function that returns an `ImageResult`, so the work belongs to the caller's coroutine. Cancelling it from inside would take down whatever else that coroutine does, and the caller would lose a result it may be using. A should finish and return normally, and only its calls to the target should stop.

The next question is when B displaces A. Doing it the moment B enters is simple, but a `type` of 0 makes B wait for its lifecycle first. B could then be cancelled during that wait without ever having touched the target. A's result would already have been suppressed, and the target would be stuck on A's placeholder. So the rule I want is that a request may use the target until a newer one has actually used it.

That needs three numbers per target: how many requests are running, the last number handed out, and the highest number that has used the target. A private `TargetTurns` class holds them in a map keyed by target. `begin` hands out the next number, `claim` returns the target or null, and `end` drops the map entry when the last running request leaves. The entry has to outlive B if A is still running, because otherwise A would find no trace of a request that starts after B.

With that in place, A gets number 1 and B gets number 2. A's placeholder sets `shownNumber` to 1, and B's placeholder raises it to 2. B's result passes the check, since 2 is not below 2, and the target shows B. When A completes, 1 is below 2, so `claim` returns null and the target is not called. A still returns its `SuccessResult`, its `end` brings `running` to 0, and the entry is removed.

In the other order, suppose B is still waiting for its lifecycle when A finishes. `shownNumber` is still 1, so A delivers its drawable as it does now. When B's lifecycle starts, B claims the target and shows its own placeholder. If B is cancelled before that point, it has claimed nothing, and A is unaffected. If B is cancelled after showing its placeholder, that placeholder stays and A does not overwrite it, because B is the newer request and has already used the target.

Returning a nullable target from `claim` keeps the call sites small. `request.target` is already nullable, as the `?.onStart` call shows, and the last branch of `notifySuccess` uses `target?.onSuccess`. Passing null is therefore an existing way to say that there is nobody to notify. `notifyError` probably treats null the same way, since it is handed the same nullable value today. Both functions keep their signatures, so any code that calls them directly is unaffected.

The number has to be taken once the request is built, so `begin` goes right before the `try`. Taking it there means that the order follows the order of the calls, not the order in which lifecycles start. Null request data throws inside the `try`, and that error still reaches the target, because the request is the newest one at that moment. In the `finally` block I call `end` before `removeObserver`, so that a failure while removing the observer cannot leave an entry behind. The block runs on cancellation too, so a cancelled request always leaves the count correct.

The map uses the target's own equality, not identity. Callers commonly wrap a view in a new target object for each request, and identity would miss exactly the recycled view that causes the problem. This only helps if the target classes define equality by their view, which is probably so for the view targets but still has to be checked. Targets without their own `equals` fall back to identity, which still covers a reused instance. Each turn holds its state object directly, so `claim` does not depend on looking the target up again.

The steps around `TargetTurns` run in the caller's context, which the name `executeMain` suggests is the main thread. On a single thread no lock would be needed, because nothing suspends between a claim and the call to the target that follows it. The function does not switch to that thread itself, however, so I guard the map and its counters with `synchronized`. This keeps the bookkeeping sound, although it does not make a claim and the target call after it atomic across threads. I think that is an acceptable limit for code that draws on views.

There is one behaviour change to be clear about. A caller that deliberately shares one target between overlapping requests in order to collect all of their drawables will no longer get the older ones once a newer one has used the target. Such a caller can still read every result from the return value. A transition that is already running when the newer request starts is also outside this change, since it has the target in hand by then. Requests with no target never get a turn and skip the bookkeeping entirely.

A test should use a recording target and interceptors whose completion it controls. The main case finishes B before A and expects exactly A's `onStart`, B's `onStart` and B's `onSuccess`, while A's call still returns its own result. A variant where A fails should see no `onError`. Another case holds B on a lifecycle that has not started and expects A's `onSuccess` to arrive, including when B is then cancelled. Two requests run one after the other should both deliver in full.

@@ -77,6 +77,11 @@
      * chain; components.interceptors holds only the registered ones.
      */
     val interceptors: List<Interceptor>
+    /**
+     * Order of the requests that are running for each target. executeMain asks it before every
+     * call to the target.
+     */
+    private val targetTurns = TargetTurns()
 
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
@@ -132,6 +137,10 @@
     /**
      * Runs [initialRequest] through the interceptors, bound to the caller's job and the request's
      * lifecycle. A [type] of 0 waits for the lifecycle to be started first.
+     *
+     * When requests for the same target overlap, a request stops calling the target once a newer
+     * one has called it. The older request still runs to its end and its result is returned to the
+     * caller as usual.
      */
     suspend fun executeMain(initialRequest: ImageRequest, type: Int): ImageResult {
         val lifecycle = initialRequest.lifecycle
@@ -145,6 +154,9 @@
         builder.resolvedScale = null
         val request = builder.build()
         val eventListener = EventListener.NONE
+        // Taken before any suspension, so the order of the turns is the order of the calls. The
+        // finally block ends the turn. A request without a target has none.
+        val turn = request.target?.let { targetTurns.begin(it) }
         try {
             // Thrown inside the try, so null data goes through the catch below and reaches the
             // target as an error.
@@ -183,8 +195,9 @@
                     request.defaults.placeholder
                 )
             }
-            // The target gets its placeholder before size resolution and the chain run.
-            request.target?.onStart(placeholder)
+            // The target gets its placeholder before size resolution and the chain run, unless a
+            // newer request used the target while this one waited for its lifecycle.
+            turn?.claim()?.onStart(placeholder)
 
             val size = request.sizeResolver.size()
             // The chain starts at interceptor index 0; the last argument tells it whether the
@@ -200,10 +213,11 @@
                     placeholderBitmap != null
                 ).proceed(request)
             }
-            // Any other ImageResult type is returned without notifying the target.
+            // Any other ImageResult type is returned without notifying the target. The claim is
+            // null when a newer request has used the target, and then nothing is notified either.
             when (result) {
-                is SuccessResult -> notifySuccess(result, request.target, eventListener)
-                is ErrorResult -> notifyError(result, request.target, eventListener)
+                is SuccessResult -> notifySuccess(result, turn?.claim(), eventListener)
+                is ErrorResult -> notifyError(result, turn?.claim(), eventListener)
             }
             return result
         } catch (throwable: Throwable) {
@@ -213,9 +227,10 @@
                 throw throwable
             }
             val result = requestService.errorResult(request, throwable)
-            notifyError(result, request.target, eventListener)
+            notifyError(result, turn?.claim(), eventListener)
             return result
         } finally {
+            turn?.end()
             delegate.lifecycle.removeObserver(delegate)
         }
     }
@@ -259,3 +274,69 @@
         }
     }
 }
+
+/**
+ * Keeps the order of the requests that are running for the same target. A request may use the
+ * target until a newer one has used it, so what a target shows never goes back to an older request.
+ */
+private class TargetTurns {
+
+    /**
+     * Holds only targets with at least one running request. Targets that are equal share one
+     * state.
+     */
+    private val states = HashMap<Target, TargetState>()
+
+    /**
+     * Registers a request for [target] that is newer than all others running for it. [Turn.end]
+     * must be called when the request is over, however it ends.
+     */
+    fun begin(target: Target): Turn = synchronized(states) {
+        val state = states.getOrPut(target) { TargetState() }
+        state.running++
+        state.lastNumber++
+        Turn(target, state, state.lastNumber)
+    }
+
+    /** The place of one request in the order of its target. */
+    inner class Turn(
+        private val target: Target,
+        private val state: TargetState,
+        private val number: Int
+    ) {
+
+        /**
+         * Returns the target for immediate use and shuts out all older requests, or returns null
+         * if a newer request has already claimed it.
+         */
+        fun claim(): Target? = synchronized(states) {
+            if (number < state.shownNumber) {
+                null
+            } else {
+                state.shownNumber = number
+                target
+            }
+        }
+
+        /**
+         * The state stays until the last running request ends, so an older request that outlives a
+         * newer one still finds that it was overtaken.
+         */
+        fun end() {
+            synchronized(states) {
+                state.running--
+                if (state.running == 0) {
+                    states.remove(target)
+                }
+            }
+        }
+    }
+
+    /** Counters for one target, guarded by the lock on states. */
+    class TargetState {
+        var running = 0
+        var lastNumber = 0
+        /** Number of the newest request that has claimed the target, 0 before the first claim. */
+        var shownNumber = 0
+    }
+}
